Relative paths do not join cleanly to the configured base URLs. A base ending in "/" produces a double slash before every endpoint, and a path passed to postRequest without a leading slash is glued straight onto the base. createPackageRequest accepts only full URLs, so callers holding a server path must build the address themselves. Every request should get exactly one separator, and createPackageRequest should also accept a path on the API base.

Today both buildApiUrl and buildConnectionUrl return the base plus the path with nothing in between. Every built-in endpoint starts with "/", so this only works if ApiConfig.apiBaseUrl and ApiConfig.connectionBaseUrl never end in a slash. A comment on buildConnectionUrl already warns about the "//" case. postRequest passes a caller-supplied path through the same helper, so a caller writing "payment/x" instead of "/payment/x" gets the two strings run together. createPackageRequest is different again: it takes the URL exactly as given and never adds a base. A caller holding only a server-relative path therefore has to read ApiConfig itself and repeat the concatenation.

I want one joining rule for both bases. A private joinUrl checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as now. An empty path returns the base, which is what plain concatenation already gives. An empty or null base returns the path, so a null base no longer becomes the literal text "null". Both build helpers delegate to it, so every method that already uses them gets the rule with no change at its call site.

For createPackageRequest I add a small isAbsoluteUrl check. It uses regionMatches with ignoreCase for "http://" and "https://", so no Locale import is needed. An absolute URL is passed through untouched, exactly as today, which keeps the current caller working. Anything else goes through buildApiUrl. A null or empty url is also passed through as given, so that case behaves as before and does not quietly become a request to the bare base. I considered trying a java.net.URI parse instead. But the base itself comes from configuration as a plain string, and a scheme-prefix test is enough to tell a full address from a path here.

Examples, using "base" for the configured value. With apiBaseUrl "base/", sync builds "base//sync" today and "base/sync" afterwards. With apiBaseUrl "base", postRequest("payment/x", data) builds "basepayment/x" today and "base/payment/x" afterwards. getProduct and the other fixed paths are unchanged when the base has no trailing slash. createPackageRequest("/pkg/list") currently sends the bare "/pkg/list". Afterwards it sends "base/pkg/list", while a url starting with "HTTPS://" is still sent verbatim.

The file header and the buildConnectionUrl comment both describe plain concatenation. They become false, so both need rewording, along with the createPackageRequest comment that says no base is added. Tests should cover all four slash combinations, an empty path, an uppercase scheme, and a null url passed to createPackageRequest.

@@ -1,6 +1,6 @@
 /*
  * Builds one HttpRequest per server endpoint without sending anything; ApiClient runs the results.
- * Paths are joined by plain string concatenation to ApiConfig.apiBaseUrl or, for connection calls,
+ * Paths are joined with exactly one "/" to ApiConfig.apiBaseUrl or, for connection calls,
  * to ApiConfig.connectionBaseUrl. Parameters come from the arguments plus values read from
  * SdkConfig and SdkPreferences at build time. Each method picks GET or POST, and two GET requests
  * set no params at all.
@@ -23,15 +23,38 @@
 public class ApiRequests {
 
     /**
-     * Plain concatenation, so a base ending in "/" would give "//" before paths that start with a
-     * slash.
-     */
+     * Joins base and path with exactly one "/" between them, whether or not the base ends with a
+     * slash and whether or not the path starts with one.
+     */
+    private String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private String buildConnectionUrl(String path) {
-        return ApiConfig.connectionBaseUrl + path;
+        return joinUrl(ApiConfig.connectionBaseUrl, path);
     }
 
     private String buildApiUrl(String path) {
-        return ApiConfig.apiBaseUrl + path;
+        return joinUrl(ApiConfig.apiBaseUrl, path);
     }
 
     /**
@@ -66,14 +89,16 @@
     }
 
     /**
-     * No base url is added. packageId and locale come from the shared headers, and the locale key
-     * is "x-locale", as in startConnection and getUserInfo.
+     * An absolute http or https url is used as given; any other non-empty url is treated as a path
+     * on ApiConfig.apiBaseUrl. packageId and locale come from the shared headers, and the locale
+     * key is "x-locale", as in startConnection and getUserInfo.
      */
     public HttpRequest createPackageRequest(String url) {
+        String requestUrl = (TextUtils.isEmpty(url) || isAbsoluteUrl(url)) ? url : buildApiUrl(url);
         Map<String, Object> params = new HashMap<>();
         params.put("packageId", SdkConfig.getHeaders().getPackageId());
         params.put("x-locale", SdkConfig.getHeaders().getLocale());
-        return new HttpRequest.Builder().setUrl(url).setMethod(BaseRequest.HttpMethod.GET).setParams(params).build();
+        return new HttpRequest.Builder().setUrl(requestUrl).setMethod(BaseRequest.HttpMethod.GET).setParams(params).build();
     }
 
     public HttpRequest getUser(String userId, String userToken) {
